The swipe test only checks a right-to-left move across the player. Nothing checks the opposite direction, so if a rightward swipe were misreported as a leftward one, or not reported at all, the suite would still pass. I want the rightward swipe covered the same way the leftward one is, and gestures should be easy to describe in a test without rebuilding the touch events each time.

Today `swipeAcrossThePlayerIsReported` opens station 8 and takes the `View.OnTouchListener` from the shadow of `mainPlayerHolder`. It feeds that listener an `ACTION_DOWN` at x=300, y=200 and an `ACTION_UP` ten milliseconds later at x=100, y=210. It then expects the latest toast to read "RightToLeftSwipe". That covers only one branch of the listener. A detector like this nearly always has a mirrored branch for the other horizontal direction, and a swapped comparison or a copy-paste slip there would not be caught.

The event construction is the awkward part. Building a second case by copying those listener and `MotionEvent.obtain` lines invites drift between the two tests, for example a different vertical offset or timing that quietly changes what is being tested. So I want a small private helper next to `open`. It takes the player and the start and end x positions, and it sends the same down/up pair the current test uses: times 0 and 10, y going from 200 to 210. It returns `ShadowToast.getTextOfLatestToast()`. Each direction then becomes a one-line assertion on a described gesture. I prefer this over a parameterized runner, which would bring new machinery into a file that uses plain `@Test` methods throughout.

The existing check must not weaken. The right-to-left test still sends exactly x=300 to x=100 with the same y values and times, and still expects "RightToLeftSwipe". Only the event-building lines move into the helper. The new case mirrors it: a down at x=100 and an up at x=300 is a 200-pixel rightward move with the same 10 pixels of vertical drift. I expect "LeftToRightSwipe", following the naming of the existing toast text. If the listener words the other branch differently, the test will show it, and that wording is what I want pinned down anyway. Each test builds its own activity through `open(8)`, so the latest toast in one test cannot be confused with a toast from the other.

The literal coordinates are ints, and `MotionEvent.obtain` takes floats for x and y. Taking `float` parameters in the helper keeps the call sites short, and ints widen automatically. No new imports are needed: `View`, `MotionEvent`, `ShadowToast` and `shadowOf` are already imported. The comment that explains the gesture moves into the helper, so it no longer names fixed x values. The test comments give the concrete numbers for each direction.

In concrete terms, swipe(player, 300, 100) produces the same two events as today and must return "RightToLeftSwipe". swipe(player, 100, 300) produces the down at 100 and the up at 300, and must return "LeftToRightSwipe" rather than the right-to-left text or no toast at all.

@@ -64,6 +64,16 @@
     private RadioPlayerActivity open(int id) {
         Intent intent = new Intent(app, RadioPlayerActivity.class).putExtra("id", id).putExtra("from", "radio_list");
         return Robolectric.buildActivity(RadioPlayerActivity.class, intent).setup().get();
+    }
+
+    private String swipe(RadioPlayerActivity player, float fromX, float toX) {
+        View holder = player.findViewById(R.id.mainPlayerHolder);
+        View.OnTouchListener listener = shadowOf(holder).getOnTouchListener();
+        // A down at fromX and an up at toX ten milliseconds later, with 10 pixels of vertical
+        // drift between them; returns the toast the touch listener shows for that gesture.
+        listener.onTouch(holder, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+        listener.onTouch(holder, MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, toX, 210, 0));
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -160,14 +170,17 @@
     @Test
     public void swipeAcrossThePlayerIsReported() {
         RadioPlayerActivity player = open(8);
-        View holder = player.findViewById(R.id.mainPlayerHolder);
-        View.OnTouchListener swipe = shadowOf(holder).getOnTouchListener();
-        // A down at x=300 and an up at x=100 ten milliseconds later is a 200-pixel leftward move
-        // with 10 pixels of vertical drift, which the touch listener reports with a right-to-left
-        // swipe toast.
-        swipe.onTouch(holder, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 200, 0));
-        swipe.onTouch(holder, MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 100, 210, 0));
-        assertEquals("RightToLeftSwipe", ShadowToast.getTextOfLatestToast());
+        // A down at x=300 and an up at x=100 is a 200-pixel leftward move, which the touch
+        // listener reports with a right-to-left swipe toast.
+        assertEquals("RightToLeftSwipe", swipe(player, 300, 100));
+    }
+
+    @Test
+    public void swipeTheOtherWayIsReportedAsLeftToRight() {
+        RadioPlayerActivity player = open(8);
+        // The mirror of the gesture above: a down at x=100 and an up at x=300 is a 200-pixel
+        // rightward move, which must not be taken for a right-to-left swipe.
+        assertEquals("LeftToRightSwipe", swipe(player, 100, 300));
     }
 
     @Test
